The change tracking in shimmerCard and shimmerBar is written out by hand with magic numbers. Each parameter check has its own hard-coded mask and 'changed'/'same' values. The skip test compares against literals like 0x2493 and 9362, or 0x493 and 1170. shimmerBar remaps its bits into shimmerCard's layout with a shift and four more masks. Long comments are needed just to explain the numbers, and adding or reordering a parameter means recomputing all of them.

The slot layout should be described once and both composables derived from it. Skipping and recomposition behaviour must stay exactly the same.

Both composables follow the same restart-group pattern. They start a group and build a dirty mask from the incoming changed mask, asking the composer about any parameter whose slot is empty. They then decide through shouldExecute whether to run the body. Every piece of that is written as literal numbers.

In shimmerCard the five parameters are checked with 0x6, 0x30, 0x180, 0xC00 and 0x6000. They fill in 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The skip test masks with 0x2493 and compares with 9362. shimmerBar repeats the scheme for four parameters with 0x493 and 1170. It then builds shimmerCard's changed argument by shifting its dirty mask left by 3 and picking out 0xE, 0x380, 0x1C00 and 0xE000. The comments beside these lines exist only to decode the numbers.

All of these constants come from one rule. Bit 0 is the force bit. Slot i starts at bit 1 + 3·i and is three bits wide. Its low two bits are the "known" part that the emptiness check looks at. A value of 1 in those bits means same, and 2 means changed. Checking it: 3 << 1 is 0x6, 3 << 4 is 0x30, 3 << 7 is 0x180, 3 << 10 is 0xC00 and 3 << 13 is 0x6000. The same bits are 2, 16, 128, 1024 and 8192, which sum to 9362. Adding bit 0 gives 9363, which is 0x2493. For four slots the same bits sum to 1170 and the mask is 0x493. So the literals are all derived values, and I want the code to say so.

I will put the layout in private constants near defaultStyle: FORCE_BIT, SLOT_BITS, SLOT_MASK, SLOT_KNOWN_MASK, SLOT_SAME and SLOT_CHANGED. I will also give each function named slot indices: CARD_THEME through CARD_CONTENT with CARD_SLOTS = 5, and BAR_THEME through BAR_CONTENT with BAR_SLOTS = 4. All of these are private, so nothing outside the class can start depending on them. The public signatures of shimmerCard and shimmerBar stay exactly as they are. That matters because the deferred blocks call them again with UiHelpers.a0(changed | 1).

I will add a small set of private static helpers at the end of the class. slotShift gives the bit position of a slot. slotUnknown reports whether the caller left a slot's known bits empty. slotState turns the composer's boolean answer into the same-or-changed bits at the right position. anyChanged builds the same-bit mask for the first slotCount slots and gives the second argument of shouldExecute. moveSlot lifts a whole three-bit slot from one position to another and drops everything else.

I considered precomputing the skip masks as two more constants instead of looping in anyChanged. That would bring back a pair of numbers per function that could drift from the slot count. The loop runs at most five times over int arithmetic, which is negligible next to the composer calls around it. I also considered one generic helper that takes the parameter and asks the composer itself. That does not fit well, because content goes through changedInstance while the others go through changed. Passing the boolean in keeps the composer calls visible at the call site, in the same order as today.

The order of composer.changed and composer.changedInstance calls must be preserved exactly. The composer compares against values recorded in slot-table order, so the order is part of the behaviour. In shimmerCard the order stays theme, springs, shape, bounds, content. In shimmerBar it stays theme, shape, bounds, content, and each call still happens only when its slot is empty. The composer.changed(baseColor) call and the remembered brush later in the body are untouched.

The first slot used to be assigned as (composer.changed(theme) ? 4 : 2) | changed, with the other slots ORed in afterwards. Starting from dirty = changed and ORing every slot in gives the same value, because OR is order-independent. The defaults handling reads changed & 0x1, which becomes changed & FORCE_BIT with the same value. The call dirty & 0x1 passed to shouldExecute becomes dirty & FORCE_BIT in the same way.

The skip comparison needs exact reading. The old test masks only the force bit and each slot's same bit, then compares with the sum of the same bits. A slot reporting changed (value 2) has its same bit clear, so the comparison fails and the body runs. A slot holding 3 has the same bit set and counts as same, and a slot with only its top bit set counts as not-same. anyChanged masks with FORCE_BIT | sameBits and compares with sameBits, so it treats every one of those cases identically.

The remapping in shimmerBar is the part I most want to verify. Take shimmerBar called with changed = 0, where the composer reports theme same, shape changed, bounds same and content same. Then dirty = 2 | 32 | 128 | 1024 = 1186. Masking with 0x493 gives 2 | 128 | 1024 = 1154. That is not 1170, so the body runs. With the new lines the same bits for four slots are 2, 16, 128 and 1024. dirty & (1 | those) is again 1154, which differs from 1170, so shouldExecute gets the same argument.

Then the old remap: 1186 << 3 is 9488. Masking gives 8192 for 0xE000, 256 for 0x380 and 1024 for 0x1C00, and dirty & 0xE is 2, for a total of 9474. With moveSlot, slot 0 gives (1186 >>> 1 & 7) << 1 = 1 << 1 = 2. Bar slot 1 to card slot 2 gives (1186 >>> 4 & 7) << 7 = 2 << 7 = 256. Slot 2 to slot 3 gives (1186 >>> 7 & 7) << 10 = 1024. Slot 3 to slot 4 gives (1186 >>> 10 & 7) << 13 = 8192. The sum is 9474.

In both versions the springs slot, bits 4 to 6, is left empty, so shimmerCard asks the composer about springs. The force bit is not passed through either, since slot 0's move starts at bit 1.

A second example covers the fully skipped case. A restart of shimmerCard with changed = 9362 has every slot known. No composer query happens and dirty stays 9362. The old test gives 9362 & 0x2493 = 9362, equal, so the body is skipped. anyChanged(9362, 5) computes sameBits = 9362 and 9362 & 9363 = 9362, so it returns false and the body is skipped too. With 9363 the force bit is set, both versions see a mismatch, and the body runs.

Three comments now describe numbers that will no longer be in the code: the slot comment at the top of shimmerCard, the 0x2493 comment and the "shifting by 3" comment in shimmerBar. I will replace them with short notes on the rule itself. The full layout will be described once above the constants. The comment at the top of the file still holds, since both functions keep the same restart-group steps.

A test should pin down the equivalences worked above. For every combination of same and changed across the five card slots, plus the force bit, the new skip decision must match the old literal comparison. moveSlot applied to every four-slot bar mask must reproduce the old shifted-and-masked value bit for bit. A recomposition test with the theme unchanged should still see shimmerCard skipped, and changing the content instance should still rerun it.

@@ -11,6 +11,30 @@
 {
   public static final ComposeStyle defaultStyle;
 
+  // Layout of the changed/dirty masks: bit 0 forces recomposition, then every parameter owns a
+  // 3-bit slot whose low two bits say 'same' (1) or 'changed' (2) once known.
+  private static final int FORCE_BIT = 0x1;
+  private static final int SLOT_BITS = 3;
+  private static final int SLOT_MASK = 0x7;
+  private static final int SLOT_KNOWN_MASK = 0x3;
+  private static final int SLOT_SAME = 0x1;
+  private static final int SLOT_CHANGED = 0x2;
+
+  // Parameter slots of shimmerCard.
+  private static final int CARD_THEME = 0;
+  private static final int CARD_SPRINGS = 1;
+  private static final int CARD_SHAPE = 2;
+  private static final int CARD_BOUNDS = 3;
+  private static final int CARD_CONTENT = 4;
+  private static final int CARD_SLOTS = 5;
+
+  // Parameter slots of shimmerBar.
+  private static final int BAR_THEME = 0;
+  private static final int BAR_SHAPE = 1;
+  private static final int BAR_BOUNDS = 2;
+  private static final int BAR_CONTENT = 3;
+  private static final int BAR_SLOTS = 4;
+
   static {
     SerialDescriptorProvider factory = new SerialDescriptorProvider(0);
     defaultStyle = new ComposeStyle(1, factory);
@@ -18,32 +42,28 @@
   
   public static final void shimmerCard(  ShimmerTheme theme,   SpringSpecs springs,   ShimmerShape shape,   ShimmerBounds bounds,   ContentBlock content,   Composer2 composer, int changed) {
     composer.startRestartGroup(904511636);
-    int dirty;
-    // Each parameter owns a 3-bit slot in changed (theme 0x6, springs 0x30, shape 0x180, bounds
-    // 0xC00, content 0x6000); an empty slot is filled by asking the composer, 4 for changed, 2 for
-    // same.
-    if ((changed & 0x6) == 0) {
-      dirty = (composer.changed(theme) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
+    // Each parameter's slot is taken from changed when the caller already knows it; an empty slot
+    // is filled by asking the composer.
+    int dirty = changed;
+    if (slotUnknown(changed, CARD_THEME)) {
+      dirty |= slotState(composer.changed(theme), CARD_THEME);
     }
-    if ((changed & 0x30) == 0) {
-      dirty |= composer.changed(springs) ? 32 : 16;
+    if (slotUnknown(changed, CARD_SPRINGS)) {
+      dirty |= slotState(composer.changed(springs), CARD_SPRINGS);
     }
-    if ((changed & 0x180) == 0) {
-      dirty |= composer.changed(shape) ? 256 : 128;
+    if (slotUnknown(changed, CARD_SHAPE)) {
+      dirty |= slotState(composer.changed(shape), CARD_SHAPE);
     }
-    if ((changed & 0xC00) == 0) {
-      dirty |= composer.changed(bounds) ? 2048 : 1024;
+    if (slotUnknown(changed, CARD_BOUNDS)) {
+      dirty |= slotState(composer.changed(bounds), CARD_BOUNDS);
     }
-    if ((changed & 0x6000) == 0) {
-      dirty |= composer.changedInstance(content) ? 16384 : 8192;
+    if (slotUnknown(changed, CARD_CONTENT)) {
+      dirty |= slotState(composer.changedInstance(content), CARD_CONTENT);
     }
-    // 0x2493 keeps bit 0 and each slot's 'same' bit; the result equals 9362 only when all five
-    // inputs are the same and bit 0 is clear, so the body is skipped.
-    if (composer.shouldExecute(dirty & 0x1, (dirty & 0x2493) != 9362)) {
+    // The body is skipped only when bit 0 is clear and every input is known to be the same.
+    if (composer.shouldExecute(dirty & FORCE_BIT, anyChanged(dirty, CARD_SLOTS))) {
       composer.startDefaults();
-      if (((changed & 0x1) != 0) && (!composer.getDefaultsInvalid())) {
+      if (((changed & FORCE_BIT) != 0) && (!composer.getDefaultsInvalid())) {
         composer.skipToGroupEnd();
       }
       composer.endDefaults();
@@ -86,30 +106,28 @@
   public static final void shimmerBar(  ShimmerTheme theme,   ShimmerShape shape,   ShimmerBounds bounds,   ContentBlock content,   Composer2 composer, int changed)
   {
     composer.startRestartGroup(-449719819);
-    int dirty;
-    if ((changed & 0x6) == 0) {
-      dirty = (composer.changed(theme) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
+    int dirty = changed;
+    if (slotUnknown(changed, BAR_THEME)) dirty |= slotState(composer.changed(theme), BAR_THEME);
     
-    if ((changed & 0x30) == 0) dirty |= (composer.changed(shape) ? 32 : 16);
-    if ((changed & 0x180) == 0) dirty |= (composer.changed(bounds) ? 256 : 128);
-    if ((changed & 0xC00) == 0) dirty |= (composer.changedInstance(content) ? 2048 : 1024);
-    if (composer.shouldExecute(dirty & 0x1, (dirty & 0x493) != 1170)) {
+    if (slotUnknown(changed, BAR_SHAPE)) dirty |= slotState(composer.changed(shape), BAR_SHAPE);
+    if (slotUnknown(changed, BAR_BOUNDS)) dirty |= slotState(composer.changed(bounds), BAR_BOUNDS);
+    if (slotUnknown(changed, BAR_CONTENT)) dirty |= slotState(composer.changedInstance(content), BAR_CONTENT);
+    if (composer.shouldExecute(dirty & FORCE_BIT, anyChanged(dirty, BAR_SLOTS))) {
       composer.startDefaults();
       
-      if (((changed & 0x1) != 0) && (!composer.getDefaultsInvalid())) {
+      if (((changed & FORCE_BIT) != 0) && (!composer.getDefaultsInvalid())) {
         composer.skipToGroupEnd();
       }
       composer.endDefaults();
       SpringSpecs springs = (SpringSpecs)composer.consume(defaultStyle);
       
-      // Shifting by 3 moves shape, bounds and content up one slot to make room for springs: 0x70
-      // lands on 0x380, 0x380 on 0x1C00, 0x1C00 on 0xE000; theme stays in 0xE, and the springs
-      // slot is left empty for shimmerCard to check.
-      int shifted = dirty << 3;
-      shimmerCard(theme, springs, shape, bounds, content, composer, shifted & 0xE000 | (dirty & 0xE | shifted & 0x380 | shifted & 0x1C00));
+      // Every bar slot moves to the matching shimmerCard slot; the springs slot is left empty for
+      // shimmerCard to check, and the force bit is not passed on.
+      int cardChanged = moveSlot(dirty, BAR_THEME, CARD_THEME)
+        | moveSlot(dirty, BAR_SHAPE, CARD_SHAPE)
+        | moveSlot(dirty, BAR_BOUNDS, CARD_BOUNDS)
+        | moveSlot(dirty, BAR_CONTENT, CARD_CONTENT);
+      shimmerCard(theme, springs, shape, bounds, content, composer, cardChanged);
     }
     else
     {
@@ -124,4 +142,33 @@
     
       1);
   }
+
+  // Bit position of a parameter slot; slot 0 starts right after the force bit.
+  private static int slotShift(int slot) {
+    return 1 + slot * SLOT_BITS;
+  }
+
+  // True when the caller left the slot empty, so the composer has to be asked.
+  private static boolean slotUnknown(int changed, int slot) {
+    return (changed & (SLOT_KNOWN_MASK << slotShift(slot))) == 0;
+  }
+
+  // Slot bits recording whether the composer reported the parameter as changed.
+  private static int slotState(boolean differs, int slot) {
+    return (differs ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+  }
+
+  // False only when the force bit is clear and each of the first slotCount slots says 'same'.
+  private static boolean anyChanged(int dirty, int slotCount) {
+    int sameBits = 0;
+    for (int slot = 0; slot < slotCount; slot++) {
+      sameBits |= SLOT_SAME << slotShift(slot);
+    }
+    return (dirty & (FORCE_BIT | sameBits)) != sameBits;
+  }
+
+  // Moves a whole 3-bit slot from one position to another, dropping every other bit.
+  private static int moveSlot(int dirty, int from, int to) {
+    return ((dirty >>> slotShift(from)) & SLOT_MASK) << slotShift(to);
+  }
 }
